Site referrals can be logged against the user who sent them, but there is no way to ask afterwards how many a given user has sent. Any page or report that wants that figure has to query the table itself. We want the stats data access class to give the number of logged referrals for one referring user, either overall or from a given date onwards, with a failed lookup distinguishable from zero.

On the referral side, logSiteReferral takes a StatSiteReferral, passes it to write and returns nothing. It is a one-way door: once the call comes back, the caller has no figure in hand and nothing to ask for one. If user "42" has three referrals logged, two of them dated on or after 1 January 2024, logSiteReferral can only push in a fourth. Showing a member their own total, or checking a monthly figure, means writing SQL against tbldata_sitereferrals somewhere else, which spreads table and column names beyond the class that owns them.

I put the lookup next to logSiteReferral as countSiteReferrals, taking the referrer's user id and an optional starting Timestamp. With the example above, a null start gives 3 and a start of midnight on 1 January 2024 gives 2. The bound is inclusive, so a referral stamped exactly at that moment counts. Having logSiteReferral itself return a running total would be the other obvious route, but it would make every log call pay for a second query and would still not help a page that only wants to read. Counting in the database also beats fetching rows and counting them in Java, since only one number is needed.

A single method with a nullable date keeps one query for both questions. The date condition is appended only when a start is supplied, and the second parameter is bound under the same test, so placeholders and values always match. The condition text is fixed and both values are bound, so nothing from the caller ends up in the SQL string. Timestamp rather than java.sql.Date is deliberate, because a caller may want a cut-off within a day. It needs one more java.sql import.

Errors are caught and printed, so the caller would not see an exception. Returning 0 in that case would look like a user who never referred anyone, so the result starts at -1 and is replaced only once the count has been read. COUNT(*) always yields one row, so a user with no referrals gets a plain 0. A null user id also gives 0, because an SQL equality with null matches nothing; referrals logged without a referrer are therefore not attributed to anybody. The statement is closed and the connection handed back in the finally block, whether or not the query succeeds.

A test should log a few referrals for two users and check that each count covers only its own user, that a null start returns everything, that a row exactly on the start is included, and that a failing query returns -1. One thing still to check is the clock: the stored dates probably come from the database server, so a start built in the application could be off if the two run in different time zones. What logSiteReferral does is unaffected.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 
 public class StatsDAO {
 	
@@ -203,6 +204,44 @@
 	 */
 	public void logSiteReferral(StatSiteReferral stat){
 		write(stat);
+	}
+	
+	/** Number of site referrals/emails logged for a referring user
+	 * 
+	 * @param referrerUserID - user account number of the referrer
+	 * @param since - earliest date to count from (inclusive), null counts all referrals
+	 * @return number of referrals, or -1 if it could not be read
+	 */
+	public int countSiteReferrals(String referrerUserID, Timestamp since){
+		dbConnection = getConnection();
+		
+		String dateFilter = (since != null) ? " AND dtDate >= ?" : "";
+		String SQL_SELECT = "SELECT COUNT(*) FROM tbldata_sitereferrals WHERE iReferrerUserID = ?" + dateFilter;
+		PreparedStatement pstmt = null;
+		int count = -1;
+		
+		try {
+			pstmt = dbConnection.prepareStatement(SQL_SELECT);
+			pstmt.setString(1,referrerUserID);
+			if (since != null){
+				pstmt.setTimestamp(2,since);
+			}
+			ResultSet rs = pstmt.executeQuery();
+			rs.next();
+			count = rs.getInt(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (Exception e) {
+				}
+			}
+
+			freeConnection();
+		}
+		return count;
 	}	
 	
 }
